When buildCornersJson is given a scale, it drops the fraction of every divided coordinate instead of taking the nearest pixel. A corner at x 101 with scale 0.75 works out to about 134.67 but is written as 134. Positive coordinates can therefore only land on or before their true place, so the crop quad drifts towards the top left by up to a pixel. Scaled corners should be written as the nearest whole number, with exact halves going up. Corners written at scale 1 and the JSON layout must stay exactly as they are.

buildCornersJson writes four small objects under lt, rt, rb and lb, and each x and y in them is the point's coordinate divided by scale and then passed through toInt. The comment beside the first corner says so openly: divided and truncated, with 101 giving 50 at scale 2. The division is right. The conversion to a whole number is what loses accuracy.

Truncation is a one-sided error. Float.toInt drops whatever follows the decimal point, so a positive coordinate is never written too large, only exact or too small. All four corners are treated alike, so the quad as a whole leans left and up by a fraction of a pixel that can come close to a full one. For negative values the lean reverses, because toInt moves towards zero. For a crop outline, the nearest pixel is the best integer answer and halves the worst case.

Take a point at (101, 59) with scale 0.75. The quotients are about 134.67 and 78.67. Today the object holds 134 and 78, which is two thirds of a pixel off on both axes. With rounding it holds 135 and 79, a third of a pixel off. A point at x 100 gives about 133.33 and is written as 133 either way, so only coordinates whose fraction reaches a half will move, and they move by one.

The effect is clearer when a corner makes a trip through a smaller image. A corner at 135 in the full picture sits at 101.25 at three quarters size and would be held there as 101, since Point stores integers. Scaling 101 back gives 134 today, and the corner has slipped by one although nobody dragged it. Rounded, it returns to 135. That cannot hold for every scale, because a strong reduction really does lose information, but the write step should not add a bias of its own.

I choose Math.round over adding 0.5 before toInt. The latter goes wrong below zero: -134.67 plus 0.5 truncates to -134, while the nearest integer is -135. Kotlin's roundToInt would also round correctly, but it throws on NaN, and inside this try that would turn a zero coordinate with a zero scale from a written 0 into a failure. Math.round on a float gives 0 for NaN and clamps infinities to the Int limits, just as toInt does, so odd scales keep their present results. Whether such a scale should be refused is a separate question, and I leave it alone.

Halves need a stated rule. Math.round sends them towards positive infinity, so 101 at scale 2, which is 50.5, becomes 51 where it is 50 now, and -50.5 becomes -50. Neither neighbour is closer in that case, so any consistent choice will do, but the existing comment uses exactly this input as its example and would become false. The new comment has to carry the new value, and the case where 101 at scale 0.5 gives 202 still holds.

Rounding up raises the question of whether a corner can now land outside the picture. It cannot do so through rounding alone: if the exact quotient is no larger than an integer width, the nearest integer is no larger than that width either. A corner on the right edge stays on it, and one just short of the edge may now reach it, which is where it belongs. If the quotient is already past the edge, the input was outside to begin with, and this method does no clamping today.

The same expression appears eight times, once per axis per corner, in four nearly identical blocks. Changing each in place would work, but a single missed axis would skew the quad in a way that is hard to spot. I would rather have one private function turn a point and a scale into its x and y object, with one more for the arithmetic, and let the builder name the four keys. These sit next to parsePoint, which reads the same two integers back, so the two directions can be compared at a glance. The keys and the order in which they are put stay the same.

Callers should see little disturbance. The capture and image edit code uses toCornersJson, which passes a list and no scale, so it probably always goes through at scale 1. There the quotient is already whole and rounding returns what truncation did. Data saved earlier is still read the same way, since the layout does not change, and nothing rewrites old values.

A test should pin 101 and 59 at scale 0.75 to 135 and 79, and 100 at the same scale to 133, so that both directions are covered. It should also fix the half case at scale 2 and one negative value, such as -101 at 0.75 giving -135. Using different values for all four corners and both axes would catch a swapped key, and a check at scale 1 should confirm that coordinates come back unchanged through parseCorners.

@@ -3,7 +3,8 @@
  * right-top, right-bottom, left-bottom. rotatePoints changes a list of exactly four points in
  * place, so copyPoints gives an independent list to keep beforehand. toCornersJson and
  * buildCornersJson write an object whose lt, rt, rb and lb entries hold integer x and y, and
- * parseCorners reads that layout back.
+ * parseCorners reads that layout back. buildCornersJson rounds scaled coordinates to the nearest
+ * integer.
  */
 package app.imagehelper
 
@@ -113,6 +114,7 @@
 	/**
 	 * 角点转JSON字符串
 	 *
+	 * @param scale 坐标除以该值后取最接近的整数写入，默认 1 即原样写入
 	 * @return JSON
 	 */
 	fun buildCornersJson(
@@ -122,27 +124,10 @@
 	): String? {
 		try {
 			val jsonData = JSONObject()
-			val overview1Json = JSONObject()
-			// Coordinates are divided by scale and truncated: x 101 gives 202 with scale 0.5 and
-			// 50 with scale 2.
-			overview1Json.put("x", (lt.x / scale).toInt())
-			overview1Json.put("y", (lt.y / scale).toInt())
-			jsonData.put("lt", overview1Json)
-
-			val overview2Json = JSONObject()
-			overview2Json.put("x", (rt.x / scale).toInt())
-			overview2Json.put("y", (rt.y / scale).toInt())
-			jsonData.put("rt", overview2Json)
-
-			val overview3Json = JSONObject()
-			overview3Json.put("x", (rb.x / scale).toInt())
-			overview3Json.put("y", (rb.y / scale).toInt())
-			jsonData.put("rb", overview3Json)
-
-			val overview4Json = JSONObject()
-			overview4Json.put("x", (lb.x / scale).toInt())
-			overview4Json.put("y", (lb.y / scale).toInt())
-			jsonData.put("lb", overview4Json)
+			jsonData.put("lt", cornerToJson(lt, scale))
+			jsonData.put("rt", cornerToJson(rt, scale))
+			jsonData.put("rb", cornerToJson(rb, scale))
+			jsonData.put("lb", cornerToJson(lb, scale))
 			return jsonData.toString()
 		} catch (e: Throwable) {
 		}
@@ -193,6 +178,26 @@
 		return null
 	}
 
+	/**
+	 * 单个角点转JSON对象，与 parsePoint 读取的格式一致
+	 */
+	private fun cornerToJson(point: Point, scale: Float): JSONObject {
+		val json = JSONObject()
+		json.put("x", unscaleCoord(point.x, scale))
+		json.put("y", unscaleCoord(point.y, scale))
+		return json
+	}
+
+	/**
+	 * 坐标除以 scale，取最接近的整数
+	 */
+	private fun unscaleCoord(coord: Int, scale: Float): Int {
+		// Truncating here would pull every positive coordinate towards the top left. 101 gives
+		// 202 with scale 0.5 and 135 with scale 0.75. Exact halves go up, so 101 gives 51 with
+		// scale 2.
+		return Math.round(coord / scale)
+	}
+
 	private fun parsePoint(json: JSONObject, key: String): Point? {
 		val point = json.getJSONObject(key) ?: return null
 		return Point(point.getInt("x"), point.getInt("y"))
